The Taobao login button stays active after it is tapped. A quick second tap can open the login page again before the first one covers the screen. While the login is running, the button should be locked and show that a login is in progress. If the login fails or is cancelled, it should come back unchanged so the user can retry.

Today every tap on `mTBLogin` goes through `onClick` to `showLogin`. That method calls `loginService.showLogin` at once, with a fresh `LoginCallback` each time. Nothing records that a login is already under way. Two fast taps therefore make two `showLogin` calls and probably stack two login pages, and each one can later report back through its own callback. The button also gives no feedback between the tap and the SDK page appearing. `mTBLogin` is kept as a field, but apart from wiring the listener nothing uses it, so it is the natural handle for this state.

I plan to disable the button and swap its text to "正在登录…" at the top of `showLogin`, before the service is fetched. On `onFailure` it is re-enabled and its old label restored. A disabled `Button` receives no clicks, so a separate boolean flag is not needed. I prefer this to a time-based double-click filter in `onClick`. A time window only guesses how long the SDK takes to open. The button state follows the actual callback, and the user can see it.

The original label is read into a final local, `loginLabel`, just before the change. Restoring it then needs no hard-coded copy of the layout's text, and the anonymous callback can capture it. On `onSuccess` the activity finishes, so the button is not restored there. The existing saves, the toast, `sendData`, the EventBus post and `finish` keep their order. `onFailure` still shows the same "授权取消" toast, with the restore placed after it. A user backing out of the SDK page probably arrives as a failure with a cancel code. That still has to be checked, because if the SDK stayed silent the button would remain locked until the screen is reopened. `showLogin` stays public with the same signature, so the callers that only start this activity are unaffected.

A test should pin down the following. After `showLogin` the button is disabled and reads "正在登录…". After a simulated `onFailure` it is enabled again with its original text. For example, two taps in quick succession give two `showLogin` calls today, but only one once the button locks on the first tap. A cancelled login followed by a new tap works just as it does now.

@@ -92,6 +92,12 @@
 
     public void showLogin() {
 
+        // Lock the button while the SDK login page is up so repeated taps do not open it again;
+        // the original label is kept to restore it if the login fails or is cancelled.
+        final CharSequence loginLabel = mTBLogin.getText();
+        mTBLogin.setEnabled(false);
+        mTBLogin.setText("正在登录…");
+
         LoginService loginService = AlibabaSDK.getService(LoginService.class);
         loginService.showLogin(LoginActivity.this, new LoginCallback() {
             @Override
@@ -117,6 +123,9 @@
             public void onFailure(int code, String msg) {
                 // The failure toast appends the SDK's code and message to its text.
                 Toast.makeText(LoginActivity.this, "授权取消" + code + msg, Toast.LENGTH_SHORT).show();
+                // Unlock the button with its original label so the user can try again.
+                mTBLogin.setEnabled(true);
+                mTBLogin.setText(loginLabel);
             }
         });
 
